When a view already holds a project and its editor changes, initialising the bean again keeps the project exactly as it was loaded for the previous editor. An editor that needs more than that, such as scm after general, then works on a project loaded without its data. Initialising should fetch the project afresh whenever the held one was not loaded with what the current editor needs, even though the name is the same. Editors whose needs are already met should keep the held project. A fresh load replaces the held object, so unsaved changes in it are lost.

The block in initBean decides two things at once: whether to load, and with which flags. The flags depend on getEditor(): orchestration and classpath pass true first, scm passes true second, artifact passes true third, and everything else passes three times false. The decision to load, however, looks only at whether project is null and whether its name equals id. The editor plays no part in it, so the result of an earlier load is reused for an editor that would have asked for something different.

The first run after construction is normally fine, because no project is held yet. The trouble starts when initBean runs a second time in the same view. I infer that this happens, probably from a page event, because the comparison with the held project's name has little purpose otherwise. A change of id is honoured there, and a change of editor is silently ignored.

Take id "shop" with the editor "general". The present lines call loadProjectByName("shop", false, false, false) and hold the result. If the editor then becomes "scm" and initBean runs again, project is not null and its name is still "shop", so the whole chain is skipped and the scm page gets a project loaded with no flag set. Under the new condition the scm editor needs the second flag, the held project was loaded for "general", and so loadProjectByName("shop", false, true, false) is called and its result takes over.

The obvious cheap fix is to reload whenever the editor name differs from the last one. I don't want that, because it loads too often. Orchestration and classpath ask for the same flag, and build and general ask for none. Reloading between those would cost a query and would also throw away whatever has been changed on the held object, for no gain. So I compare what the editors need rather than what they are called.

The other simple option is to pass true for all three flags every time. That would remove the dependency on the editor, but the existing chain goes out of its way to ask for only what each page uses, probably because those parts are costly to fetch. I keep that economy and put the mapping from editor to flag in one small method, loadFlagOf, which gives the position of the flag or 0 for none. Both the decision to load and the arguments of the call then come from the same place and cannot drift apart.

To compare, the bean has to remember which editor the held project was loaded for, so I add loadedEditor. Once it holds an editor, a load reassigns it only after the service call has returned, so an exception from the load does not leave the old project marked as fit for the new editor. An editor with flag 0 accepts any held project. Going from "scm" to "general" therefore keeps the object, leaves loadedEditor at "scm", and going back to "scm" needs no load either. Going from "scm" to "artifact" does load, with only the third flag true, just as a first load for that page does.

A project can also arrive through setProject, and there the bean cannot know how it was loaded. Today such a project is kept as long as its name matches, and I want to respect that for the editor in place when it is handed over. AbstractProjectEditorBean copies the id, then the editor, then the project out of this bean through setters, so recording the editor at the moment of setProject suits that order as well, should those setters be the ones defined here.

One case remains in that setter: the editor may still be blank. I record the field as it is instead of calling getEditor(), because a plain setter should not read request parameters and fix the editor as a side effect. When initBean later finds loadedEditor blank, it takes the held project as loaded for the current editor, which is what happens today, and from then on a switch is noticed. The cost is that a caller who hands in a project under one editor, and only afterwards sets an editor with a different need, now gets a fresh load.

The change adds one string field to a serializable bean whose serialVersionUID is fixed, so state saved earlier should still be readable. There loadedEditor comes back null and follows the same path as the blank case. The opening comment says that the project is loaded once the bean is constructed, which is no longer the whole story, so it has to mention the later loads too.

A test with a stubbed service should pin down the calls rather than the pages. General then scm under one name must give two calls, the second with false, true, false. Orchestration then classpath must give one call, and so must scm, general, scm. A project passed to setProject after setEditor("scm") with a matching name must survive initBean with no call at all, and then be replaced once the editor becomes "artifact" and initBean runs again.

@@ -1,7 +1,8 @@
 /*
  * Decides which project and which editor page a view shows, from bean properties or the "id" and
  * "editor" request parameters. It loads that project through the project service once the bean is
- * constructed. The three flags passed to the service depend on the editor. The bean also supplies
+ * constructed, and again when initBean runs for another name or for an editor that needs a flag the
+ * held project was loaded without. The three flags depend on the editor. The bean also supplies
  * project names for autocompletion; these are fetched once and cached for the view.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.project.editor;
@@ -52,6 +53,12 @@
 	
 	private Project project;
 	
+	/**
+	 * The editor that the held project was loaded for, or that was current when it was handed in.
+	 * Blank when no editor was known at that time.
+	 */
+	private String loadedEditor;
+	
 	private Collection<String> projects;
 	
 	public String getId() {
@@ -87,22 +94,16 @@
 		}
 		if (StringUtils.isNotBlank(id)) {
 			try {
-				// Reloads only when no project is held or the held one has a different name.
-				if (project == null || !project.getName().equals(id)){
-					// Orchestration and classpath pass true as the first flag, scm as the second
-					// and artifact as the third; build and any other editor pass all false.
-					if ("orchestration".equals(getEditor())
-							|| "classpath".equals(getEditor())) {
-						project = getProjectService().loadProjectByName(id, true, false, false);
-					} else if ("scm".equals(getEditor())) {
-						project = getProjectService().loadProjectByName(id, false, true, false);
-					} else if ("artifact".equals(getEditor())) {
-						project = getProjectService().loadProjectByName(id, false, false, true);
-					} else if ("build".equals(getEditor())) {
-						project = getProjectService().loadProjectByName(id, false, false, false);
-					} else {
-						project = getProjectService().loadProjectByName(id, false, false, false);
-					}
+				// A project handed in before any editor was known counts as loaded for this one.
+				if (StringUtils.isBlank(loadedEditor)) {
+					loadedEditor = getEditor();
+				}
+				// Reloads only when no project is held, the held one has a different name, or it
+				// was loaded without the flag that the current editor needs.
+				if (project == null || !project.getName().equals(id) || !isLoadedFor(getEditor())){
+					int flag = loadFlagOf(getEditor());
+					project = getProjectService().loadProjectByName(id, flag == 1, flag == 2, flag == 3);
+					loadedEditor = getEditor();
 				}
 				
 			} catch (EmptyResultDataAccessException nre) {
@@ -123,6 +124,30 @@
 			id = null;
 			PrimeFaces.current().ajax().update(":menuAndEditor");
 		}
+	}
+	
+	/**
+	 * Tells whether the held project was loaded with the flag that the given editor needs. An
+	 * editor that needs no flag can work with any held project.
+	 */
+	private boolean isLoadedFor(String currentEditor) {
+		int flag = loadFlagOf(currentEditor);
+		return flag == 0 || flag == loadFlagOf(loadedEditor);
+	}
+	
+	/**
+	 * Position (1 to 3) of the load flag that an editor needs set to true, or 0 when it needs
+	 * none, as for build, general and any unknown editor.
+	 */
+	private static int loadFlagOf(String editorName) {
+		if ("orchestration".equals(editorName) || "classpath".equals(editorName)) {
+			return 1;
+		} else if ("scm".equals(editorName)) {
+			return 2;
+		} else if ("artifact".equals(editorName)) {
+			return 3;
+		}
+		return 0;
 	}
 	
 	public Collection<String> completeProject(String query) {
@@ -156,6 +181,9 @@
 	
 	public void setProject(Project project) {
 		this.project = project;
+		// The caller vouches for the project only as far as the editor in place needs it. The
+		// field is read directly so that the request parameter is not consulted here.
+		this.loadedEditor = editor;
 	}
 
 	public Project getProject() {
